Leading margin drawing goes wrong when the style's sizes do not suit the text. A gap width above half the margin size pushes the vertical bar into the text, a negative one puts it on the wrong side, and a negative size gives a negative margin. The horizontal band disappears when no stroke width is set and the text paint's is zero, and a very thick band spills over neighbouring lines. The bar should stay inside its margin, the margin never go below zero, and the band stay visible and inside its line. An explicit zero stroke should still draw nothing, and sizes that fit should look as they do now.

The span takes its sizes from the style and uses them almost raw. In the bar mode the margin is returned as the style's size, while the bar's width comes from the gap width, with one special case for exactly zero. Nothing relates the two numbers, although the bar is supposed to sit in the space that the margin reserves. The band mode has a similar looseness between the stroke width and the height of the line it is drawn on.

The bar's geometry shows where this matters. It starts one width from x and ends one more width further on, so it needs two widths of room. With a size of 20 and no gap width, the fallback gives 5 and the bar covers 5 to 10, which is fine. With a size of 20 and a gap width of 15, at x 0 and direction 1, the present lines put it at 15 to 30. The last ten pixels lie beyond the margin, on top of the text.

I want to cap the width at half the margin. The same style then gives a width of 10 and a bar from 10 to 20, ending exactly where the margin ends. The other option is to widen the margin until the configured gap fits, but that would reflow text for a decoration and make the size field mean something else. Cutting only the far edge of the rectangle would also keep it out of the text, yet at 15 it would leave a 5 pixel bar behind a 15 pixel gap. Capping the shared width keeps gap and bar equal, as they are today.

A negative gap width is the next case. The present check only catches zero, so minus 5 goes straight into the position arithmetic and the bar lands at minus 10 to minus 5 for x 0 and direction 1, on the far side of the margin. The band mode already reads a negative stroke width as not set, so reading a negative gap width the same way is the least surprising choice. It then gets the quarter-of-size fallback, and a size of 20 yields 5 again.

The size itself can also be negative, and today that value is returned as the leading margin unchanged. A negative margin pulls text back past the edge, which I cannot see anyone wanting from a span whose purpose is to reserve space. I treat it as zero, and I do so in one small helper that both the margin method and the bar width use, so that the reserved space and the space the bar is fitted to cannot drift apart.

Capping at half the size means a margin of 0 or 1 has no room for a bar, since integer halving gives 0. The drawing method should then return before it touches the paint or the canvas. For a size of 1 with no gap width the present fallback already truncates 0.75 to 0, so nothing visible is lost there. For a size of 0 with a gap width of 5 there is a visible change: a bar that is now painted over the text at 5 to 10 goes away. That follows directly from keeping the bar in its margin, so I accept it.

The fallback needs no adjustment of its own. A quarter of the size, rounded, is never more than half the size once the size is at least 2: a size of 2 gives 1, and a size of 6 gives 2. The cap therefore only ever affects gap widths that were set explicitly and are too large. Styles relying on the default keep exactly the bar they have.

The band has the opposite problem: it can vanish. When the stroke width is negative, the width copied from the text paint is used, and a text paint normally has stroke width 0. The rounding then gives a half height of 0, so top and bottom coincide and the filled rectangle is empty. Someone who leaves the stroke width unset probably expects a rule and gets nothing. With a line from 0 to 20, the centre is 10 and the band runs from 10 to 10.

For that case I raise the half height to 1, so the same line gets a band from 9 to 11. Two pixels is also what an explicit stroke width of 1 produces through the existing rounding, so it is the thinnest band this code knows how to draw. The condition has to look at the style's value as well as the computed one, because an explicit 0 also ends up at half height 0. That is a plausible way to switch the band off, and it should go on drawing nothing.

At the other extreme, a stroke width of 40 on the same line gives a half height of 20 and a band from minus 10 to 30, painting over the lines above and below. I limit the two edges to the line's top and bottom, which gives 0 to 20. Limiting the edges is better than shrinking the half height, because the centre is found with integer division and a line of odd height would otherwise lose a pixel on one side. Bands that already fit are untouched.

A few comments have to follow. The one on zero gap widths moves with the fallback and now says zero or less, the four pixel example holds only on a line with room for it, and the header should say that unsuitable sizes are corrected at draw time. I also want the style field to state which values count as unset, since the two width fields use different thresholds and that is easy to misread.

A test should pin the rectangles handed to the canvas. For the bar: size 20 with gap widths 0, 5, 15 and minus 5, the 15 case again with direction minus 1 from x 100, where it should cover 80 to 90, and a size of 0. For the band: an unset stroke width with a zero-stroke paint, an explicit 0, a 3 that still gives four pixels, and a 40 on a 20 pixel line. The margin method needs one check with a negative size, expecting 0.

@@ -2,8 +2,10 @@
  * Draws a faint filled rectangle in a text layout's leading margin, in one of two modes chosen by
  * kind. Kind 0 reserves a margin of the style's size and fills a vertical bar inside it. Any other
  * kind reserves no margin and draws a horizontal band through the middle of the line, reaching to
- * a canvas edge. Both modes copy the text paint into the Paint and Rect taken from BulletDefaults,
- * so every instance reuses those objects instead of allocating on each draw.
+ * a canvas edge. Sizes in the style that do not fit are corrected while drawing: the bar never
+ * leaves its margin and the band never leaves its line. Both modes copy the text paint into the
+ * Paint and Rect taken from BulletDefaults, so every instance reuses those objects instead of
+ * allocating on each draw.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final int kind;
     public final Rect bounds;
     public final Paint paint;
+    /**
+     * Sizes for both modes. A gap width of zero or less and a stroke width below zero count as not
+     * set, and a size below zero counts as zero.
+     */
     public final BulletStyle style;
 
     public BulletLeadingMarginSpan(BulletStyle bulletStyle, int i) {
@@ -50,22 +56,45 @@
         // Only kind 0 takes horizontal space; the first-line flag is ignored in both cases.
         switch (this.kind) {
             case 0:
-                return this.style.size;
+                return marginSize();
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Width of the margin that kind 0 reserves. A negative size would pull the text back past the
+     * edge, so it counts as no margin.
+     */
+    private int marginSize() {
+        return Math.max(0, this.style.size);
+    }
+
+    /**
+     * Width of the vertical bar, which is also the width of the gap in front of it, or 0 when the
+     * margin has no room for a bar.
+     */
+    private int barWidth() {
+        int size = marginSize();
+        int width = this.style.gapWidth;
+        // A gap width of zero or less falls back to a quarter of the size, rounded: size 20 gives
+        // (int) 5.5 = 5.
+        if (width <= 0) {
+            width = (int) (size * 0.25f + 0.5f);
+        }
+        // Gap and bar together take two widths, so more than half the margin would run into the
+        // text: size 20 with gap width 15 gives 10, and the bar covers 10 to 20.
+        return Math.min(width, size / 2);
     }
 
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint paint2, int i, int i2, int i3, int i4, int i5, CharSequence charSequence, int i6, int i7, boolean z, Layout layout) {
         switch (this.kind) {
             case 0:
-                BulletStyle bulletStyle = this.style;
-                // A zero gap width falls back to a quarter of the size, rounded: size 20 gives
-                // (int) 5.5 = 5.
-                int bulletWidth = bulletStyle.gapWidth;
+                int bulletWidth = barWidth();
+                // A margin of 0 or 1 has no room for a bar, so there is nothing to draw.
                 if (bulletWidth == 0) {
-                    bulletWidth = (int) (bulletStyle.size * 0.25f + 0.5f);
+                    return;
                 }
                 Paint paint3 = this.paint;
                 paint3.set(paint2);
@@ -75,7 +104,7 @@
                 paint3.setStyle(Paint.Style.FILL);
                 // i2 is the layout direction (1 or -1), so the bar starts one width from x and
                 // ends one more width in that direction; x 0, direction 1 and width 5 give 5 to
-                // 10.
+                // 10. Two widths never exceed the margin, so the bar does not reach past it.
                 int i8 = i2 * bulletWidth;
                 int i9 = i + i8;
                 int i10 = i9 + i8;
@@ -99,8 +128,14 @@
                     paint4.setStrokeWidth((float) strokeWidth);
                 }
                 // Half the stroke width, rounded twice: width 3 becomes 3, then 1.5 rounds to 2,
-                // so the band is 4 pixels tall around the centre.
+                // so the band is 4 pixels tall around the centre on a line with room for it.
                 int strokeWidth2 = (int) ((int) (paint4.getStrokeWidth() + 0.5f) / 2.0f + 0.5f);
+                // A text paint normally has stroke width 0, which would leave an empty band when
+                // the style sets no width. Use the thinnest band instead, 2 pixels tall. A style
+                // that asks for 0 itself still gets no band.
+                if (strokeWidth < 0 && strokeWidth2 == 0) {
+                    strokeWidth2 = 1;
+                }
                 int right;
                 // For left-to-right text the band runs from x to the canvas width; otherwise it
                 // ends at x and starts one canvas width to the left of it.
@@ -110,8 +145,10 @@
                     right = i;
                     i = i - canvas.getWidth();
                 }
-                int i12 = i11 - strokeWidth2;
-                int i13 = i11 + strokeWidth2;
+                // A band thicker than the line is cut at the line's top and bottom, so it does not
+                // paint over the lines next to it: width 40 on a line from 0 to 20 gives 0 to 20.
+                int i12 = Math.max(i3, i11 - strokeWidth2);
+                int i13 = Math.min(i5, i11 + strokeWidth2);
                 Rect rect2 = this.bounds;
                 rect2.set(i, i12, right, i13);
                 canvas.drawRect(rect2, paint4);
